The per-period price label does not match the full price label. In getPricePer the currency symbol has a fixed pixel size, so it shrinks next to the amount on dense screens and grows on sparse ones, while getPrice scales it with the display. Rupiah per-period amounts also appear as bare digits, such as 1500, although full rupiah prices are grouped for the default locale. Both labels should show the symbol at the same scaled size, and getYuanByFenPer should group rupiah amounts as getYuanByFen does. Other currencies and the full price label must look as they do now.

There are two faults here, and both come from getPricePer and getYuanByFenPer having drifted away from getPrice and getYuanByFen. The two labels describe the same product, one as a total and one as a share of it over some number of days, so a user probably sees them close together. Any difference in symbol size or digit grouping then looks like a mistake, and in the rupiah case it makes the amount harder to read.

The first fault is the size of the symbol. getPrice builds its AbsoluteSizeSpan from DisplayUtils.sp2px with 12F, whereas getPricePer passes the literal 20. The one-argument AbsoluteSizeSpan constructor takes physical pixels, so 20 means 20 pixels on every device. Assuming sp2px does the usual conversion, 12sp is 36 pixels at a scaled density of 3, and the per-period symbol at 20 pixels is only a little over half that size. At a scaled density of 1, 12sp is 12 pixels and the per-period symbol is the larger one. It also ignores the user's font size setting.

The second fault is grouping. For IDR, getYuanByFen passes price / 100 through NumberFormat for the default locale. getYuanByFenPer takes the result of BigDecimalUtil.div0 and interpolates it straight into a string. Rupiah amounts run to many digits, so this is the currency where separators matter most, and it is also the one where the two functions disagree.

Take currency "IDR", price 4500000 and days "30" under an English locale. The total label's amount is 45,000. In getYuanByFenPer, cost is 45000.00 and the quotient is 1500, which is returned today as "1500". With the new code the same call returns "1,500". For price 3000 and days "30", the case in the existing comment, the rupiah result is 1 both before and after, because there is nothing to group.

For the size, I could replace 20 with the same sp2px call and stop there. That would leave two copies of the code that builds the string and sets the span, and having two copies is how the sizes came to differ. I prefer one private function, buildPriceText, that takes the currency and the finished amount text. getPrice and getPricePer keep their null checks and their signatures, and each only decides which amount to pass. The size stays at 12F, since that is what the total label already uses and that label must not change.

For the grouping, a small formatRupiah that holds the NumberFormat call serves both functions. It takes a Number, so getYuanByFen can hand it the Long it already computes, and the per-period path can hand it a BigDecimal. I keep div0 for the division instead of doing my own arithmetic, because its rounding is the present behaviour and I do not want to alter amounts while altering their presentation. I have not checked the return type of div0, so I interpolate its result into a string as the code does now and parse that string.

Parsing brings one new risk. If div0 answers some unusual days value with text that is not a number, toBigDecimal would throw where today the text is simply displayed. Using toBigDecimalOrNull and falling back to the unparsed quotient avoids that. If div0 itself throws, for instance on a zero divisor, the exception still reaches the caller as it does now. I leave that alone, since what a zero-day period should display is a separate question.

getYuanByFenPer is public, so its changed rupiah output also reaches anyone who calls it directly. A caller that shows the text benefits. A caller that parses it back into a number would probably trip over the separators, and that is worth checking before release. getYuanByFen already returns grouped text for rupiah, so such parsing would be just as unsafe with the total. For every other currency, getYuanByFenPer still returns the result of BigDecimalUtil.div as a string, with no grouping added.

Tests should fix the default locale, because the separator depends on it. With an English locale, getYuanByFenPer("IDR", 4500000, "30") should be "1,500", and "IDR" with 3000 and "30" should stay "1". A non-rupiah currency with 3000 and "30" should stay "1.00". For the labels, a test that runs with Android resources should read the AbsoluteSizeSpan from both getPrice and getPricePer for one currency, then assert that the sizes are equal and that each span covers exactly the symbol prefix. Passing null for any argument should still yield empty text.

@@ -2,7 +2,7 @@
  * Turns prices stored in hundredths (fen) into display strings prefixed with a currency symbol.
  * getPrice and getPricePer join getStrByCurrency with getYuanByFen or getYuanByFenPer, then resize
  * only the symbol prefix with a size span. Rupiah is shown in whole units, while other currencies
- * keep two decimals.
+ * keep two decimals. Rupiah amounts are grouped per the default locale.
  */
 package com.dalvotix.`fun`.modulefuyapay.utils
 
@@ -30,11 +30,17 @@
         return if (symbol.length >= 2) symbol else "${currency}${symbol}"
     }
 
+    /**
+     * Groups a whole rupiah amount per the default locale, e.g. 1500 becomes "1,500" in English.
+     */
+    private fun formatRupiah(amount: Number): String {
+        return NumberFormat.getInstance(Locale.getDefault()).format(amount)
+    }
+
     fun getYuanByFen(currency: String, price: Long) : String {
         if (IndonesiaRupiah == currency) {
-            // Long division drops the remainder, so 12345 becomes 123, which is then grouped per
-            // the default locale.
-            return NumberFormat.getInstance(Locale.getDefault()).format(price / 100)
+            // Long division drops the remainder, so 12345 becomes 123.
+            return formatRupiah(price / 100)
         }
         return "${BigDecimalUtil.div(price.toDouble(), 100.0)}"
     }
@@ -46,24 +52,32 @@
         val cost = "${BigDecimalUtil.div(price.toDouble(), 100.0)}"
         // With price 3000 and days "30", cost is 30.00, giving 1 for IDR and 1.00 for other
         // currencies.
-        val month = if (IndonesiaRupiah == currency) {
-            BigDecimalUtil.div0(cost,days)
-        } else {
-            BigDecimalUtil.div(cost,days)
+        if (IndonesiaRupiah == currency) {
+            val quotient = "${BigDecimalUtil.div0(cost,days)}"
+            // Text that is not a number cannot be grouped and is returned as it is.
+            return quotient.toBigDecimalOrNull()?.let { formatRupiah(it) } ?: quotient
         }
-        return "$month"
+        return "${BigDecimalUtil.div(cost,days)}"
+    }
+
+    /**
+     * Joins the currency symbol and the amount, with the symbol at 12sp so that it follows the
+     * screen density and font scale in every price label.
+     */
+    private fun buildPriceText(currency: String, amount: String): SpannableString {
+        val strByCurrency = getStrByCurrency(currency)
+        val string = SpannableString("$strByCurrency $amount")
+        string.setSpan(
+            AbsoluteSizeSpan(DisplayUtils.sp2px(FuYaBaseApp.instance as Context,12F)), 0,
+            strByCurrency.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return string
     }
 
     fun getPrice(currency: String?, price: Long?): SpannableString {
         if (currency != null && price != null) {
-            val strByCurrency = getStrByCurrency(currency)
-            val string = SpannableString("$strByCurrency ${getYuanByFen(currency, price)}")
-            string.setSpan(
-                AbsoluteSizeSpan(DisplayUtils.sp2px(FuYaBaseApp.instance as Context,12F)), 0,
-                strByCurrency.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return string
+            return buildPriceText(currency, getYuanByFen(currency, price))
         }
         // Any null argument yields empty text.
         return SpannableString("")
@@ -71,14 +85,7 @@
 
     fun getPricePer(currency: String?, price: Long?,days:String?): SpannableString {
         if (currency != null && price != null && days!=null) {
-            val strByCurrency = getStrByCurrency(currency)
-            val string = SpannableString("$strByCurrency ${getYuanByFenPer(currency, price,days)}")
-            string.setSpan(
-                AbsoluteSizeSpan(20), 0,
-                strByCurrency.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return string
+            return buildPriceText(currency, getYuanByFenPer(currency, price,days))
         }
         return SpannableString("")
     }
